A value-set collection split into several data groups can only be worked on one group at a time. Size, emptiness, iteration, cached count, flush, cache clearing and clear all act on the currently selected group. A caller who wants the whole collection has to move the selection and then put it back, and one who forgets silently counts, flushes or clears only part of the data.

Make each of these operations available for the whole collection, in group order, without disturbing the selected group. A whole-collection flush or cache clear should try every group with pending items and succeed only if all of those do. Existing single-group calls must behave as they do today.

The class keeps its rows in data groups, and its public methods answer for one group only, the one currentUsedDataGroupIndex points at. size() returns this.size(currentUsedDataGroupIndex), isEmpty() and iterator() follow the same pattern, and clear() wipes the cache and the rows of that single group. The class comment says so plainly: callers pick a group first and then read or write it.

That is fine for code that walks group by group, but it makes whole-collection questions awkward. To learn how many items exist in total, a caller has to move the selection through every group, add up the sizes and restore the old position. The per-group variants that would avoid this, such as iterator(int) or flush(int), are protected, so code outside the hierarchy and the package has no other route than the raw storage array from get_storageDatas().

The failure is quiet. Take a collection with three groups holding 2, 0 and 3 items, with the selection at 0. Today size() gives 2, iterator() yields the two items of the first group, and clear() leaves the three items of the last group in place. With the selection at 1, isEmpty() gives true although five items exist. None of these calls is wrong under its own contract, but a caller thinking of the collection as a whole gets a plausible and misleading answer.

I want a parallel set of public operations covering every group: size, emptiness, iteration, cached count, flush, cache clearing and clear. They loop from 0 up to, but not including, getTotalDataGroupCnt() and call the per-group variants directly. For the example above the total size is 5, the emptiness check is false, the iterator yields the two items and then the three, and clearing empties all three groups. In every case currentUsedDataGroupIndex is neither read nor written.

Not touching the index is the main design choice. I could drive the loop with setCurrentUsedDataGroupIndex and restore the value in a finally block, but then anything called back during the loop would see a moving selection, and an iterator that hands out elements over time could not restore anything sensibly. The per-group methods already take the index as a parameter, so the shared selection has no part to play.

Changing the existing no-argument methods to mean the whole collection is not an option. The concrete SimpleBaseValueSetCollection returns isEmpty(currentUsedDataGroupIndex) and iterator(currentUsedDataGroupIndex) from its own overrides, so the group-scoped meaning is clearly relied on. Separate names ending in AllDataGroups keep both meanings apart and make the scope obvious at the call site.

I take the loop bound from getTotalDataGroupCnt() and not from the length of the storage array. Subclasses may override that method, and SimpleBaseValueSetCollection loops over the same bound itself. Going through size(int), isEmpty(int) and the rest also means the subclass still decides how a group is resolved. A group whose storage is absent therefore fails here just as a single-group call on that index would; I add no special tolerance for it.

The two counts return long. size(int) is an int per group, and a sum of several groups can exceed what an int holds even when each one is valid. Two groups of 1,500,000,000 items would wrap to a negative number in an int, while the long total is 3,000,000,000. The single-group size() keeps its int return type.

Flush and cache clearing need a rule for combining booleans. Stopping at the first false would leave later groups unprocessed, so I use a non-short-circuit accumulation and attempt them all. I also skip groups whose cached count is not above zero. I do not know from this class what a storage reports when it has nothing to flush; if it says false, an idle group would make the whole operation look failed. With skipping, the result is true exactly when every group that had pending items reported success, and true when none had any. With pending counts of 4, 0 and 1, groups 0 and 2 are flushed and group 1 is left alone.

For clear() the order matters: the cache goes first and the stored rows second, so pending items cannot end up in a group just emptied. I do not want that order written in two places, so I move the body into a protected per-group method. clear() calls it with the selected index and the whole-collection form calls it for each index. clear() still performs the same two calls in the same order. A subclass that overrides clear() with extra work would probably want to put that work in the per-group method as well, which is worth checking.

Iteration is the only operation with state. A private inner class holds the next group index and the iterator of the group being read. hasNext() advances while there is no current iterator or it is exhausted, which skips empty groups at the start, in the middle or at the end, and returns false once the index reaches the group count. next() calls hasNext() first and throws NoSuchElementException when nothing is left, so that exception needs an import. Each group's iterator is opened only when reached, so copying everything into a list up front is avoided. remove() stays at the interface default, which throws UnsupportedOperationException.

JSON output needs some care because the surrounding methods carry JSONField and JsonIgnore annotations. Of the new names only the emptiness check looks like a bean property, since it starts with is and returns a boolean. It gets the same pair of annotations as isEmpty(), so no extra property shows up in serialized collections. The others start with neither get nor is and need nothing.

The boundaries fall out of the loops. With one group the total size equals size(), the iterator gives the same elements as iterator(), and clearing everything equals clear() as long as the selection is 0. If an override ever reports zero groups, the size is 0, the collection counts as empty and the iterator ends at once. The class comment should describe the new family, because it is where a reader learns that callers pick a group first.

A test should use a subclass with three groups of 2, 0 and 3 items and the selection set to 1. It should pin a total of 5, a false emptiness result, the element order across the empty middle group and the exception after the fifth element. It should check that one group failing to flush still lets later groups be flushed while the result is false, and that clearing everything leaves all groups and caches empty. After each call the selected index should still be 1, and a plain clear() should still affect only that group.

@@ -6,6 +6,10 @@
  * setCurrentUsedDataGroupIndex or moveToNextDataGroup, and then read or write it. Subclasses
  * supply storage creation, group lookup, element access and caching. The base reports a single
  * group unless getTotalDataGroupCnt is overridden.
+ *
+ * The methods whose names end in AllDataGroups cover the whole collection instead. They work
+ * through groups 0 to getTotalDataGroupCnt() - 1 in order and neither read nor move
+ * currentUsedDataGroupIndex, so a caller that is part-way through the groups keeps its position.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.models.valueset.IBaseSimpleValueSet;
@@ -158,6 +163,19 @@
         return this.size(currentUsedDataGroupIndex);
     }
 
+    /**
+     * 获取所有数据分组的数据总量，不改变当前数据分组序号
+     * @return 所有数据分组的数据总量
+     */
+    public long sizeOfAllDataGroups() {
+        // Summed as long, because several int-sized groups together can exceed the int range.
+        long totalSize = 0L;
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            totalSize += this.size(i);
+        }
+        return totalSize;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     @Override
@@ -165,6 +183,21 @@
         return this.isEmpty(currentUsedDataGroupIndex);
     }
 
+    /**
+     * 判断所有数据分组是否都没有数据，不改变当前数据分组序号
+     * @return 所有数据分组都为空时返回true
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isEmptyInAllDataGroups() {
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            if (!this.isEmpty(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public T get(int rowRecordIndex) {
         return this.get(currentUsedDataGroupIndex, rowRecordIndex);
@@ -177,6 +210,14 @@
     @Override
     public Iterator<T> iterator() {
         return this.iterator(currentUsedDataGroupIndex);
+    }
+
+    /**
+     * 返回按分组顺序依次遍历所有数据分组的迭代器，不改变当前数据分组序号
+     * @return 所有数据分组的数据迭代器
+     */
+    public Iterator<T> iteratorOfAllDataGroups() {
+        return new AllDataGroupIterator();
     }
 
     /**
@@ -228,6 +269,48 @@
         return this.clearCache(currentUsedDataGroupIndex);
     }
 
+    /**
+     * 获取所有数据分组的缓存数据总量，不改变当前数据分组序号
+     * @return 所有数据分组的缓存数据总量
+     */
+    public long cachedSizeOfAllDataGroups() {
+        long totalCachedSize = 0L;
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            totalCachedSize += this.cachedSize(i);
+        }
+        return totalCachedSize;
+    }
+
+    /**
+     * 提交所有数据分组的缓存数据，不改变当前数据分组序号
+     * @return 所有存在缓存数据的分组都提交成功时返回true
+     */
+    public boolean flushAllDataGroups() {
+        boolean success = true;
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            // Groups with nothing pending are skipped, so they have no say in the result. A failed
+            // group does not stop the later ones.
+            if (this.cachedSize(i) > 0) {
+                success &= this.flush(i);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 清除所有数据分组的缓存数据，不改变当前数据分组序号
+     * @return 所有存在缓存数据的分组都清除成功时返回true
+     */
+    public boolean clearCacheOfAllDataGroups() {
+        boolean success = true;
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            if (this.cachedSize(i) > 0) {
+                success &= this.clearCache(i);
+            }
+        }
+        return success;
+    }
+
     @Override
     public int getCurrentUsedDataGroupIndex() {
         return currentUsedDataGroupIndex;
@@ -276,10 +359,56 @@
     @JsonIgnore
     @Override
     public void clear(){
+        this.clearDataGroup(currentUsedDataGroupIndex);
+    }
+
+    /**
+     * 清除指定数据分组的缓存数据和已存储数据
+     * @param rowDataGrpIdx 数据分组序号
+     */
+    protected void clearDataGroup(int rowDataGrpIdx) {
         // The cache is cleared before the stored rows, so pending items cannot be flushed into the
         // emptied group. Other groups are left untouched.
-        this.clearCache(currentUsedDataGroupIndex);
-        this.getValueSetCollection(currentUsedDataGroupIndex).clear();
+        this.clearCache(rowDataGrpIdx);
+        this.getValueSetCollection(rowDataGrpIdx).clear();
+    }
+
+    /**
+     * 清除所有数据分组的缓存数据和已存储数据，不改变当前数据分组序号
+     */
+    public void clearAllDataGroups() {
+        for (int i = 0; i < getTotalDataGroupCnt(); i++) {
+            this.clearDataGroup(i);
+        }
+    }
+
+    /**
+     * Walks the groups in index order and opens each group's iterator only when it is reached.
+     */
+    private class AllDataGroupIterator implements Iterator<T> {
+
+        private int nextDataGroupIndex = 0;
+        private Iterator<T> dataGroupIterator;
+
+        @Override
+        public boolean hasNext() {
+            // Loops instead of testing once, so that empty groups are passed over.
+            while (dataGroupIterator == null || !dataGroupIterator.hasNext()) {
+                if (nextDataGroupIndex >= getTotalDataGroupCnt()) {
+                    return false;
+                }
+                dataGroupIterator = AbstractBaseValueSetCollection.this.iterator(nextDataGroupIndex++);
+            }
+            return true;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return dataGroupIterator.next();
+        }
     }
 
 }
